Tapping a sale category should always open its page, but today the page depends on the analytics going through. In the tap handler, the first Umeng event and the category click statistics run before navigation with no protection of their own. If either throws, the tap prints a stack trace and nothing opens. Make recording failures harmless: the category's redirect URL still opens, and one failed recording step does not stop the later ones from being attempted. Codes, event names, parameters and order must stay as they are, and an item that cannot be read still opens nothing.

The tap handler does two jobs of very different importance. The user wants the category page; we want the numbers. Today the numbers come first and the page comes last, all inside one outer try whose catch only prints the stack trace. Whatever reaches that catch on the way down therefore cancels the navigation, and from the user's side the tap simply does nothing.

Two stretches are exposed. The first is the Umeng event with the "wdyb-hd" prefix, the very first statement in the outer try. The second is longer: resolving the link type from redirect_url, building extendMap, merging the parsed URL parameters into it, setting the event code and calling recordClick. The putAll call is the most fragile point, since it throws if parseUrlParams ever hands back null, and I still have to check what that helper does with an odd or absent URL. The comment above the later Umeng block says it has an inner try precisely so that logging cannot stop the URL from opening, so the intent is already there and is only applied to part of the recording.

Take a tap on position 2 with no channel set, where parsing the redirect URL throws. Under the present lines "wdyb-hd3" is logged, then the exception jumps to the outer catch. recordClick with "002000" is never called, the later Umeng block is skipped, and openUrl is never reached. With the new lines "wdyb-hd3" is logged, the parsing failure is printed and contained, the later Umeng block still runs, and openUrl receives the redirect URL. The "002000" click is still lost in that case, which I accept.

Now take position 0 with a channel whose channel_type is 3, where the first Umeng event throws. Today nothing else happens at all: no mall code, no click, no page. Afterwards the failure is printed, the mall code is set to "022", recordClick gets "005000" with position 0, and the page opens. So the steps stop depending on each other, as well as navigation no longer depending on them.

I considered moving openUrl to the top, ahead of all recording. That would protect navigation with two moved lines, the item lookup and the call, but it changes the order: link type and event codes are probably read by whatever the opened page records, so they should be in place before it opens. A finally block around the recording would keep the order, but a failure in the first event would still drop every later statistic. Containing each step where it happens, as the existing inner try does, fits better.

The click statistics move into a private method, recordCategoryClick, next to setChannel, because they are a self-contained step that needs only the redirect URL, the position and the channel field. Wrapping them in place would put another inner try into a handler that is already deep. I keep the whole step under one catch and do not split it further: if the link type cannot be resolved, recording the click anyway would probably attach it to the wrong type, and a missing click is better than a misleading one.

The item lookup needs care. If getItem returns null or something that is not a SaleCategoryDO, the present code logs the first event and then falls into the outer catch. If redirect_url were first read inside the contained statistics step, a null item would slip past it and the later Umeng block would start counting a category that does not exist. So I read redirect_url into a local straight after the cast, outside any inner try. A bad item still ends the tap at that point, and the same local is what openUrl receives.

Everything that decides what gets recorded stays put. The position in the event name is still p + 1, type 3 still selects "022" and "005000", and any other type or no channel still selects "002" and "002000". The merge order is preserved too: with a channel id of 7 and a redirect URL carrying channelid=9, the parameters end up with 9 both before and after. Whether that precedence is desirable is a separate question, and changing it would alter reported data.

The outer try remains, since openUrl itself can throw and so can the lookup. Its meaning narrows, though, so the comment above openUrl, which says that anything thrown outside the inner try prevents opening, becomes false and has to be rewritten. The description at the top also gains a sentence saying that recording failures do not block navigation, because that is now a property of the adapter worth relying on.

A test should make each recording step throw in turn and check that openUrl is called exactly once with the item's redirect URL, and that the steps after the failing one are still attempted. One more case should use a null item and check that openUrl is not called and recordClick is not either. A plain successful tap, with a type 3 channel and without any channel, should pin the codes and the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Shows sale categories in a RecyclerView, where each item has a name and a picture, and a tap
- * records analytics and then opens the category's redirect URL. The optional channel set by
+ * records analytics and then opens the category's redirect URL. A failure while recording is only
+ * printed and does not stop the URL from opening. The optional channel set by
  * setChannel decides which statistics codes a tap records, and it adds the channel id to the click
  * parameters. Both bind paths, RecyclerView's onBindViewHolder and the base adapter's
  * bindViewHolder, end in bindItem. bindItem keeps the last loaded URL in the picture's
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Records the category click with the codes that the channel selects. A failure here is printed
+     * and not passed on, so the caller can go on to open the URL.
+     */
+    private void recordCategoryClick(String redirectUrl, int position) {
+        try {
+            UrlToLinkType.getLinkTypeFromScheme(redirectUrl);
+            Map<String, String> extendMap = new ArrayMap<>();
+            if (null != channel) {
+                extendMap.put("channelid", String.valueOf(channel.id));
+            }
+            // URL query parameters are merged after channelid, so a channelid parameter in the
+            // redirect URL replaces the channel's own id.
+            extendMap.putAll(EcoStringUtils.parseUrlParams(redirectUrl));
+            // A channel whose type is 3 records mall code "022" and click "005000"; any other
+            // type, or no channel, records sale code "002" and click "002000".
+            if (null != channel && channel.channel_type == 3l) {
+                //经济统计点击分类
+                EcoStatisticsManager.getInstance().setMallEventCode("022");
+                //经济统计点击"分类图标"
+                EcoStatisticsManager.getInstance().recordClick("005000", position, extendMap);
+            } else {
+                //经济统计点击分类
+                EcoStatisticsManager.getInstance().setSaleEventCode("002");
+                //经济统计点击"分类图标"
+                EcoStatisticsManager.getInstance().recordClick("002000", position, extendMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only onItemClick does any work; long presses and child clicks are left unhandled.
      */
     private OnRecyclerViewListener recyclerListener = new OnRecyclerViewListener() {
@@ -98,29 +131,15 @@
             }
             try {
                 // The Umeng event name is 1-based: a tap on position 0 logs "wdyb-hd1".
-                MobclickAgent.onEvent(getContext(), "wdyb-hd" + (p + 1));
+                try {
+                    MobclickAgent.onEvent(getContext(), "wdyb-hd" + (p + 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 final SaleCategoryDO centerBean = (SaleCategoryDO) baseAdapter.getItem(p);
-                UrlToLinkType.getLinkTypeFromScheme(centerBean.redirect_url);
-                Map<String, String> extendMap = new ArrayMap<>();
-                if (null != channel) {
-                    extendMap.put("channelid", String.valueOf(channel.id));
-                }
-                // URL query parameters are merged after channelid, so a channelid parameter in the
-                // redirect URL replaces the channel's own id.
-                extendMap.putAll(EcoStringUtils.parseUrlParams(centerBean.redirect_url));
-                // A channel whose type is 3 records mall code "022" and click "005000"; any other
-                // type, or no channel, records sale code "002" and click "002000".
-                if (null != channel && channel.channel_type == 3l) {
-                    //经济统计点击分类
-                    EcoStatisticsManager.getInstance().setMallEventCode("022");
-                    //经济统计点击"分类图标"
-                    EcoStatisticsManager.getInstance().recordClick("005000", p, extendMap);
-                } else {
-                    //经济统计点击分类
-                    EcoStatisticsManager.getInstance().setSaleEventCode("002");
-                    //经济统计点击"分类图标"
-                    EcoStatisticsManager.getInstance().recordClick("002000", p, extendMap);
-                }
+                // Read outside any inner try, so a missing item ends the tap here.
+                final String redirectUrl = centerBean.redirect_url;
+                recordCategoryClick(redirectUrl, p);
                 // This inner try keeps a failure in Umeng logging from stopping the URL from
                 // opening below.
                 try {
@@ -136,10 +155,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Navigation runs last, after all logging; if the item cast or anything outside
-                // the inner try throws, the outer catch only prints the stack trace and nothing
-                // opens.
-                EcoUcoinGlobalListener.getInstance().openUrl(getContext(), centerBean.redirect_url);
+                // Navigation runs last, after all logging. Each logging step catches its own
+                // failure, so the outer catch is left with a failed item lookup, where nothing
+                // opens, or a failure in openUrl itself.
+                EcoUcoinGlobalListener.getInstance().openUrl(getContext(), redirectUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
